A saved table state can only be restored as a whole. Once it was captured with selections, restoring it always replays the saved tree expansions and adds the saved selections back. A caller that only wants to re-apply the column layout and the sort has no way to ask for that. This comes up after a data reload, when the old paths and rows no longer mean what they did. Restoring should accept an option that applies just the columns and the sort, and leaves expansions and selections alone. The existing no-argument restore must keep doing everything it does today.

The state object has two halves that are not symmetric. On the capture side, setState(boolean includeSelections) lets the caller choose. With true, it records the selection and, for a tree, the expanded descendants of the root. With false, it nulls mSelectedPaths, mExpandedPaths and mSelectedRowIds. On the restore side there is only restoreState(), and it always does three things in a row. It pushes column order, widths, visibility and bar charts through mTableSupport. For a tree whose root has children and whose mExpandedPaths is not null, it clears the expansion state and re-expands each saved path that has more than two nodes. Finally it calls restoreSortState() and then restoreSelections().

So the only way to get a layout-only restore today is to decide at capture time. A caller that captured a full state, for example to put the user back where they were, cannot later re-apply just the columns and sort from that same object. It would have to recapture with setState(false), and that also overwrites the column arrays with whatever the table shows now. That defeats the purpose.

The need is real for trees. The expansion replay calls clearExpandedState() first, so any expansion the user made since the capture is thrown away. Replaying saved TreePath objects after the model has been rebuilt relies on mapPathsToCurrentNodes. In this class that hook returns the path unchanged, so stale node objects are expanded or looked up. The selection step has a similar problem. restoreSelections adds to the existing selection with addRowSelectionInterval and never clears it, so stale saved rows get merged into whatever the user has selected now.

The fix I want is a restoreState(boolean includeSelections) overload that mirrors setState(boolean includeSelections). It uses the same name and meaning, so the pairing is obvious to readers. restoreState() becomes restoreState(true), which keeps every current caller unchanged. Both table classes build their default state with new CommonTableState(this, "Default", ...), and the tests call setState() followed by restoreState(). All of those go through the no-argument form and get exactly what they get today.

I considered an instance flag set once on the state object instead. A flag would be remembered across calls, and it would silently change what a plain restoreState() does for everyone sharing the object. The same state object may be restored in different situations, one needing a full restore and one needing a layout-only restore. A per-call parameter fits that better and matches the capture side. I also considered skipping the whole tree block when the flag is false. But that block also removes the expansion listener and marks the sort model unsorted, then puts both back with setDataSorted(true) before the sort. I would rather not alter that sequence around restoreSortState for a mode whose point is to still sort. So I only guard the expansion replay itself.

Concretely, the condition that today reads root != null && mExpandedPaths != null gains includeSelections as its first operand. When it is false, clearExpandedState() is not called either, so the tree keeps the expansions it has right now instead of losing them. The listener removal and the sorted/unsorted toggling still happen as before. After that, restoreSortState() runs unconditionally, and restoreSelections() runs only when includeSelections is true.

The column part is untouched in both modes. setColumnOrder, setColumnWidths, setColumnVisible and setColumnBarChartVisible still run first, in the same order. The sort restore is also untouched. Its reset-then-sort dance, including the second sort when getSortOrder(sortModel) differs from mSortOrder, behaves identically.

Take a tree state captured with mExpandedPaths holding root/A and root/A/B, and mSelectedPaths holding root/A/B/C. Under the present code, restoreState() skips root/A because it has only two nodes. It expands root/A/B after mapping it with depth 2, and then selects the row of root/A/B/C if getRowForPath gives an index in range, scrolling to it. Under the new code, restoreState() and restoreState(true) do exactly the same. restoreState(false) expands nothing, clears no expansion, selects nothing and scrolls nowhere. It still reorders and resizes the columns and re-sorts by mSortColumn in mSortOrder.

For a plain table, the base hooks make mapRowIndicesToRowIds return null, so mSelectedRowIds is null. restoreSelections then does nothing in either mode, and restoreState(false) is indistinguishable from restoreState(true) there. The difference appears for subclasses that override mapRowIndicesToRowIds and mapRowIdToRowIndex to keep real row ids. For them, restoreState(false) stops the saved ids from being added to the current selection.

Edge cases. If the state was captured with setState(false), the saved paths and ids are already null, so both restore modes give the same result. If the root is null or childless, the expansion block is already skipped, and the flag changes nothing. For a tree, restoreState(false) says nothing about whether sorting itself keeps or drops the current selection. That depends on the table and sort model, which probably behave the same as in a full restore. I will describe the option only as not applying the saved selections, not as guaranteeing the current selection survives.

Comments have to follow. The class header says restoreState expands paths and reselects rows, so it should mention the layout-only form. The restoreState Javadoc moves to the overload and gains a sentence on includeSelections. The no-argument method gets a short Javadoc saying it restores everything. The setState(boolean) Javadoc can point out that a captured selection may still be skipped on restore. The restoreSelections Javadoc should note that the layout-only restore does not call it. The expansion comment gains "when asked to".

A test should pin down several things. After setState() and a column move, restoreState(false) puts the column order back and re-sorts. On a tree it leaves a node expanded by the user after capture still expanded, and it adds no saved selection. restoreState() still expands root/A/B and selects the saved row as before.

@@ -3,7 +3,9 @@
  * The constructor and setDefaultStates size the arrays to the current column count and copy each
  * column's settings; setState reads them again, together with the sort model and, if asked, the
  * tree expansions and selections. restoreState pushes the columns through CommonTableSupport,
- * expands the tree paths again, re-sorts and selects the rows again. With the base mapping hooks,
+ * expands the tree paths again, re-sorts and selects the rows again; restoreState(false) applies
+ * only the columns and the sort and leaves the saved expansions and selections unused.
+ * With the base mapping hooks,
  * plain-table row ids come back null, so only tree selections are kept; the Object-based state
  * methods do nothing.
  */
@@ -133,7 +135,7 @@
 	 * Reads every column into the arrays again, then reads the sort state from the table model,
 	 * which must be a JCRowSortModel. With includeSelections false, all selections and expansions
 	 * are cleared; for a tree whose root is missing or has no children, paths and expansions are
-	 * left null.
+	 * left null. Selections captured here can still be skipped later with restoreState(false).
 	 */
 	public void setState(boolean includeSelections)
 	{
@@ -293,12 +295,23 @@
 	}
 
 	/**
+	 * Restores everything that was captured, including tree expansions and selections.
+	 */
+	public void restoreState()
+	{
+		restoreState(true);
+	}
+
+	/**
 	 * Column order is restored first, then widths, visibility and bar charts, all by saved view
 	 * position. For a tree, the expansion listener is removed and the data is marked unsorted
-	 * while paths are expanded again; both are put back before the sort and the selections are
-	 * restored.
-	 */
-	public void restoreState()
+	 * while the saved paths are expanded again; both are put back before the sort and the
+	 * selections are restored.
+	 * With includeSelections false, the saved expansions and selections are not applied even when
+	 * setState captured them: the tree's current expansions are not cleared and no saved row is
+	 * selected again, so only the column layout and the sort are restored.
+	 */
+	public void restoreState(boolean includeSelections)
 	{
 		mTableSupport.setColumnOrder(mColumnOrder);
 		mTableSupport.setColumnWidths(mColumnWidth);
@@ -310,8 +323,9 @@
 			((BaseTreeTable)mTable).removeBaseTreeExpansionListener();
 			((BaseTreeTable)mTable).getSortModel().setDataSorted(false);
 			TreeNode root = (TreeNode)((BaseTreeTable)mTable).getTreeTableModel().getRoot();
-			// Only restore expanded paths when there is a root with children and paths to restore
-			if (root != null && mExpandedPaths != null)
+			// Only restore expanded paths when asked to, and when there is a root with children
+			// and paths to restore
+			if (includeSelections && root != null && mExpandedPaths != null)
 			{
 				if (root.getChildCount() > 0)
 				{
@@ -345,7 +359,8 @@
 		}
 
 		restoreSortState();
-		restoreSelections();
+		if (includeSelections)
+			restoreSelections();
 	}
 
 	/**
@@ -378,7 +393,7 @@
 	 * Adds back each saved selection that still maps to a row in range, without clearing the
 	 * existing selection, then refreshes the table and scrolls to the row of the first saved
 	 * entry. If that first entry no longer maps to a row, nothing is scrolled to, even when later
-	 * entries are selected.
+	 * entries are selected. restoreState(false) does not call this.
 	 */
 	public void restoreSelections()
 	{
